Table factories get a precision-configured number format from the settings, but nothing prepares a single cell value for display. If a value is NaN or infinite, the format prints its own NaN or infinity symbol instead of the em dash used elsewhere for unused cells. A small negative value that rounds to zero shows as "-0.00". Each factory would have to handle these cases itself. The shared base class should turn a value into cell text under the current precision setting. The text used for non-finite values should be configurable, and should default to the em dash.

At the moment the base class for table factories offers three building blocks: a Color enum with hex codes, a Filler enum with an em dash and an empty string, and a Precision enum. Precision maps each kind of number to a settings value and hands out a shared DecimalFormat. Each call to getDecimalFormat reads the digit count from the session settings, sets it as both the minimum and the maximum number of fraction digits, and returns the format. Rounding is HALF_UP and there is always at least one integer digit. The class itself only stores the AdvMatrix it was built with.

What is missing is the step that combines these pieces into the text of a table cell. A factory such as TableFactoryHTML, which extends this class, has to call getDecimalFormat and format the value itself, and then decide what to do with values that do not fit a table. Two cases come straight out of how DecimalFormat behaves. A NaN or infinite double is not rejected. It is printed with the locale's NaN symbol, such as a replacement character or "NaN" depending on the runtime, or with the infinity sign. That clashes with the Filler enum, whose em dash is documented as the fill for cells that should show as unused. The second case is the sign of zero. DecimalFormat keeps the sign of a negative number even when rounding takes every significant digit away, so -0.001 at two digits prints as "-0.00". Negative zero, -0.0, prints as "-0" or "-0.00" as well. In a results table that reads as a real negative value where there is none.

I want the fix in the base class, because both problems belong to the shared precision logic and not to any single output format. I am putting the core method on Precision itself: format(double value, Filler filler). Precision already owns the DecimalFormat and the settings lookup, so the rounding check can read the digit count straight from the format it has just configured. The method first returns the filler's fill string for NaN or infinite values. Otherwise it gets the configured format. If the value rounds to zero at the current number of fraction digits, it formats 0.0 in place of the value, which drops the minus sign. In all other cases it formats the value as before.

For the zero test I use new BigDecimal(value).setScale(digits, RoundingMode.HALF_UP).signum() == 0, with digits taken from getMaximumFractionDigits of the format just returned by getDecimalFormat. The BigDecimal double constructor is exact, and DecimalFormat also rounds from the exact binary value, so both agree on whether the value collapses to zero. A shortcut that looks at the formatted text, such as stripping a minus and checking for zeros, would depend on the locale's minus sign and digit characters. DecimalFormat uses the default locale here, so I do not want to rely on either. The test needs java.math.BigDecimal, which joins the existing RoundingMode import.

The choice of filler has to live somewhere. The em dash fits most tables, but an empty cell can be the better choice in some outputs, and Filler already offers Empty. I give the factory a protected nonFiniteFiller field. The existing public constructor now delegates to a new protected constructor that also takes a filler, passing Filler.EmDash. A protected setter lets a subclass change the filler after construction. The constructor is protected rather than public because Filler is a protected nested enum, and a public constructor taking it would suggest a use outside the hierarchy that callers cannot really make. Finally, a protected formatValue(double, Precision) on the factory passes the factory's filler to Precision.format, so subclasses format a cell with one call.

Existing behaviour stays where it is. The public one-argument constructor still exists and still stores the matrix, so TableFactoryHTML's super call compiles and behaves the same, and the factory now also holds the em dash as its filler. getDecimalFormat is unchanged, so code that formats through it directly gets exactly what it gets today. Only code that opts into the new method sees the filler and the sign handling. The class javadoc, which today only says that this is the superclass for table factories, gets a sentence on the shared cell formatting so it describes what the class now offers.

Here are two examples with the model estimates precision set to 2. For Double.NaN, the current path through getDecimalFormat().format gives the NaN symbol of the locale. The new path gives "\u2014" with the default filler, or "" if a subclass chose Filler.Empty. Positive or negative infinity gives "∞" or "-∞" today and the filler text afterwards. For -0.001, the current output is "-0.00". The new check scales -0.001 to two places with HALF_UP, gets zero, and formats 0.0, giving "0.00". A value like -0.006 rounds to -0.01, keeps its sign, and prints "-0.01" both before and after. 3 prints "3.00" in both cases, as the existing comment describes.

There are some edge cases. -0.0 yields a BigDecimal of zero, so it too prints as "0.00" and no longer as a negative zero. A precision setting of 0 digits works the same way: -0.4 scales to 0 and prints "0", while -0.5 rounds HALF_UP to -1 and prints "-1". A null filler passed to the constructor or setter would throw once a non-finite value is formatted. I leave that as it is, because the filler is a plain configuration choice of the subclass and the rest of the class does not guard its arguments either. The shared DecimalFormat is still mutated on every call, as the existing comment warns. The new method reads the digit count from that same instance right after configuring it, so it adds no new hazard in single-threaded use.

I am deliberately not touching Color or the settings lookup. Colour coding of assessment criteria is a separate concern. Re-reading the digits from the session on each call is already the right behaviour for settings that change between tables.

A test should pin down several things for a fixed precision setting. NaN and both infinities return the chosen filler's string for each Filler constant. -0.001 and -0.0 format without a minus sign. A negative value that survives rounding keeps its sign. An ordinary value matches what getDecimalFormat().format gives for the same setting. A factory built with the one-argument constructor should use the em dash for non-finite values.

@@ -4,11 +4,15 @@
 import de.allezo.io.file.settings.SettingsValue;
 import de.allezo.model.calculator.AdvMatrix;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * Superclass for table factory classes such as TableFactoryHTML. 
+ * Provides the cell formatting shared by all table factories: numbers are
+ * rounded according to the precision settings, and values that are not
+ * finite (NaN or infinite) are replaced by a configurable filler.
  *
  */
 public class TableFactory {
@@ -86,6 +90,25 @@
 			this.df.setMaximumFractionDigits(digits);
 			return this.df;
 		}
+		
+		/** Format a value for a table cell according to current settings.
+		 * Values that are NaN or infinite are replaced by the fill string of the given filler,
+		 * and values that round to zero are printed without a minus sign.
+		 * @param value the value to format
+		 * @param filler filler used for values that are not finite
+		 * @return the formatted cell text
+		 */
+		public String format(double value, Filler filler) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return filler.getFillString();
+			}
+			DecimalFormat format = this.getDecimalFormat();
+			// e.g. -0.001 with 2 digits would otherwise print as "-0.00"
+			if (new BigDecimal(value).setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP).signum() == 0) {
+				return format.format(0.0);
+			}
+			return format.format(value);
+		}
 	}
 	
 	
@@ -94,6 +117,9 @@
 	/* ** Member fields **/
 	
 	protected AdvMatrix matrix;
+	
+	/** Filler used in place of values that are NaN or infinite. */
+	protected Filler nonFiniteFiller;
 
 	
 	/* **************** */
@@ -104,6 +130,31 @@
 	 * @param matrix
 	 */
 	public TableFactory(AdvMatrix matrix) {
+		this(matrix, Filler.EmDash);
+	}
+	
+	/** Constructor with a custom filler for values that are not finite
+	 * @param matrix
+	 * @param nonFiniteFiller filler used in place of NaN or infinite values
+	 */
+	protected TableFactory(AdvMatrix matrix, Filler nonFiniteFiller) {
 		this.matrix = matrix;
+		this.nonFiniteFiller = nonFiniteFiller;
+	}
+	
+	/** Set the filler used in place of values that are NaN or infinite.
+	 * @param filler the new filler
+	 */
+	protected void setNonFiniteFiller(Filler filler) {
+		this.nonFiniteFiller = filler;
+	}
+	
+	/** Format a value for a table cell with the given type of precision.
+	 * @param value the value to format
+	 * @param precision the type of precision setting to apply
+	 * @return the formatted cell text, or the fill string of this factory's filler for non-finite values
+	 */
+	protected String formatValue(double value, Precision precision) {
+		return precision.format(value, this.nonFiniteFiller);
 	}
 }
